The phone call helper only works for full-length Greek numbers. "+442079460000" is dialled as "+30+442079460000", and "112" as "+30112", so neither can connect. An already prefixed number with a leading space or bracket gets a second prefix. When nothing can be opened, the calling screen never finds out.

Numbers that are already international, or have five digits or fewer, should be dialled without an added prefix, and separators should be dropped. Screens should be able to choose another country's prefix and react when the dialer doesn't open, including for numbers with no digits. Existing calls must keep compiling and still default to +30.

The current rule in makeAPhoneCall is a two-way choice. If the text starts with "+30" or "0030" it goes behind "tel:" untouched; anything else gets "+30" in front. That suits a ten-digit Greek number and little else, because the check asks whether the number is already Greek when the real question is whether it already carries any country prefix at all.

Concrete values make the fault plain. "+442079460000" fails both startsWith checks and becomes "tel:+30+442079460000", which is no number in any country. "112" becomes "tel:+30112", although a short code only has meaning inside the national network. "(0030) 210 1234567" starts with a bracket, so the prefix is missed and the result is "tel:+30(0030) 210 1234567". With the new rule these give "tel:+442079460000", "tel:112" and "tel:00302101234567", while "6912345678" still gives "tel:+306912345678".

The second gap is silence. There are four ways to end without a dialer: the number is null, the URI comes back null, the weak reference is already empty, or startActivity throws. The first three leave no trace and the last is only logged. A tablet without a dialling app is the likely real case for the exception. The screen that asked for the call can't tell any of this from success, so it can't offer to show or copy the number instead.

For the number itself I want one small private function that turns raw text into what should be dialled, or null if there is nothing to dial. It strips separators first, since a space or bracket must not hide a prefix. Then it decides in order: no digits means null, a leading "+" or "00" means the number is already international, five digits or fewer means a short code, and everything else gets the country prefix. The order matters: checking the international forms before the length keeps a prefixed number from ever being judged by its digit count.

For stripping I use PhoneNumberUtils.stripSeparators from the platform rather than a digit filter of my own. A plain filter would also throw away "*", "#" and the pause characters, which are meaningful when dialled. The platform function keeps those and drops spaces, dashes and brackets. The visible consequence is that a formatted number such as "210 123 4567" now reaches the dialer as "+302101234567" and no longer carries its spaces; the digits dialled are the same.

The limit of five digits follows Greek numbering, where emergency and service codes run from three to five digits and subscriber numbers have ten. It gets a named constant so the reason sits beside the value. I considered a fixed list of known codes, but it would need upkeep and would fail quietly for any code left out. With another country's prefix the same limit still applies, which is reasonable because full subscriber numbers are normally longer than that.

The country prefix becomes a parameter that defaults to "+30", so a call with only an activity and a number still treats a plain local number as Greek. I prefer this to deriving the country from the device locale: the number belongs to the business being called, and someone travelling with a phone set to another language must still reach a Greek shop. One limit stays as it is today: a number starting with a single 0 gets the prefix in front of that 0, so callers passing another country have to leave out its trunk zero. I state that in the comments.

To report failure I weighed a Boolean result against an optional callback. A Boolean looks simpler, but changing the return type from Unit could break a caller that uses the call as an expression body where Unit is expected. A nullable callback with a null default avoids that, and it matches the nullable function parameter style of Kotlin callers who want a trailing lambda. Since Java code may probably call this too, I add JvmOverloads so the two-argument form still exists for it.

All the failure paths should meet in one place. A local flag starts false and turns true only after startActivity returns; after the try block, the callback runs if the flag is still false. That covers null numbers, text without digits, a null URI, a collected activity and an exception, and it runs the callback at most once. Running it after the catch also matters: inside the try, an exception thrown by the callback itself would be caught and logged as though the launch had failed. The existing Timber logging stays.

One behaviour change deserves attention. A blank string, or text such as "-", currently yields a "tel:+30" URI with no usable number after it, so the dialer may open with a bare prefix. Now it counts as undialable and goes to the failure callback. That is better for the user, but a screen that passes empty text will see nothing open unless it supplies the callback.

Tests should pin the URI for each form: a plain ten-digit number, "+30" and "0030" numbers, another country with "+" and with "00", "112", a five-digit code beside a six-digit number to fix the boundary, and a bracketed prefix. A case with a different country prefix should show that it only affects local numbers. For failure, null, "-", an empty WeakReference and an activity that throws should each invoke the callback exactly once, and a successful launch should not invoke it. Because stripSeparators is a platform call, these need Robolectric or a device rather than bare JVM stubs.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneNumberUtils
 import android.view.WindowManager
 import gr.dorvovik.box.DSQApplication
 import gr.dorvovik.box.boxCode.activities.SplashScreenActivity
@@ -15,6 +16,12 @@
 import gr.valdato.kmmsharedmodule.logic.localization.KmmLocalizationManager
 import java.lang.ref.WeakReference
 import timber.log.Timber
+
+/** The prefix of the numbers that don't carry a country of their own */
+private const val DEFAULT_COUNTRY_PREFIX = "+30"
+
+/** Emergency and service codes, like 112, have three to five digits; subscriber numbers have ten */
+private const val MAX_SHORT_CODE_DIGITS = 5
 
 /**
  * This function executes the given function on the main thread after a specific amount of milliseconds
@@ -42,30 +49,42 @@
 }
 
 
-fun makeAPhoneCall(activity: WeakReference<Activity>, number: String?) {
-    if (number == null) return
+/**
+ * This function opens the dialer with the given number
+ * @param activity The activity the dialer is opened from
+ * @param number The number to call; international numbers and short codes are dialled without an added prefix
+ * @param countryPrefix The prefix added to local numbers, +30 by default
+ * @param onFailure Executed once when the dialer could not be opened, for whatever reason
+ */
+@JvmOverloads
+fun makeAPhoneCall(
+    activity: WeakReference<Activity>,
+    number: String?,
+    countryPrefix: String = DEFAULT_COUNTRY_PREFIX,
+    onFailure: (() -> Unit)? = null
+) {
+    var isDialerOpened = false
     try {
-
-        // A number without a +30 or 0030 prefix gets +30 added, so "6912345678" becomes
-        // "tel:+306912345678"; a number starting with a single 0 still gets +30 in front of it.
-        val sanitizedPhoneNumber =
-            if (number.startsWith("+30") || number.startsWith("0030"))
-                "tel:$number"
-            else
-                "tel:+30$number"
-
-        val uri = sanitizedPhoneNumber.toUriOrNull()
+        // With the default prefix "6912345678" becomes "tel:+306912345678"; a null number, or one
+        // without digits, gives no uri.
+        val dialableNumber = number?.let { toDialableNumber(it, countryPrefix) }
+        val uri = dialableNumber?.let { "tel:$it" }?.toUriOrNull()
         if (uri != null) {
             val callIntent = Intent(
                 Intent.ACTION_VIEW, uri
             )
-            // If the activity has been collected the call is silently skipped; any launch failure
-            // is caught and logged.
-            activity.get()?.startActivity(callIntent)
+            // If the activity has been collected the call is skipped; any launch failure is caught
+            // and logged. Both count as a failure for the caller.
+            activity.get()?.let {
+                it.startActivity(callIntent)
+                isDialerOpened = true
+            }
         }
     } catch (e: Exception) {
         Timber.e(e)
     }
+    // Outside the try block, so that an exception of the callback itself is not swallowed.
+    if (!isDialerOpened) onFailure?.invoke()
 }
 
 /**
@@ -106,6 +125,26 @@
     activity.startActivity(mStartActivity)
 }
 
+/**
+ * This function returns the number that should be dialled, or null if the given one has no digits
+ * @param number The number as it was typed or received, separators included
+ * @param countryPrefix The prefix added to local numbers
+ */
+private fun toDialableNumber(number: String, countryPrefix: String): String? {
+    // Separators are dropped first, so that a space or a bracket can't hide an existing prefix.
+    val strippedNumber = PhoneNumberUtils.stripSeparators(number)
+    val digitCount = strippedNumber.count { it.isDigit() }
+    return when {
+        digitCount == 0 -> null
+        // Already international, whatever the country is.
+        strippedNumber.startsWith("+") || strippedNumber.startsWith("00") -> strippedNumber
+        // Short codes only exist inside the national network, a prefix would break them.
+        digitCount <= MAX_SHORT_CODE_DIGITS -> strippedNumber
+        // A number starting with a single 0 still gets the prefix in front of that 0.
+        else -> "$countryPrefix$strippedNumber"
+    }
+}
+
 fun sanitisePhoneNumber(phoneNumberToSanitise: String?): String {
     // A null number is handled as an empty string.
     return KmmLocalizationManager.sanitizeToTenDigits(phoneNumberToSanitise.orEmpty())
